Switching a payment arrangement detail to a different payment method means copying the current id and name into the "before" pair by hand, then setting both new values. Missing one step leaves a wrong history. Provide a single operation that keeps both pairs consistent.

The comment above setBeforePaymentMethodId says it plainly: id and name are separate columns, setting one does not update the other, and the same holds for the current pair. The setters bear this out, since setBeforePaymentMethodId and the assignment to paymentMethodName each write one field. A switch of method therefore takes four writes in the right order, with the before pair filled first. If the current pair is overwritten too early, the old value is gone from the object.

I want one method on the entity, changePaymentMethod, taking the new id and name. Having setPaymentMethodId shift the history itself is tempting, but MyBatis-Plus probably fills rows through the setters, so loading a record could then rewrite its own before pair. The setters stay plain. A verb name also keeps the method from looking like a bean property. The mapper and the service are only typed on this entity, so an extra method does not disturb them. The comment on the before id should point to the new method, because that is where someone doing this by hand will look.

Take a row with current 3 "Transfer" and before 1 "Cash", moving to 5 "Draft". Today, setting only the current id and name gives 5 "Draft" while before still says 1 "Cash", so 3 is lost. With changePaymentMethod(5, "Draft") the row ends with current 5 "Draft" and before 3 "Transfer".

Two cases need care. Choosing 3 again is not a switch, so before stays 1 "Cash" and only the name is refreshed; the ids are Integer objects, so they must be compared with equals. If no current id is set, there is nothing to move, and an existing before pair must survive. Passing a null id clears the current method and still records the old one, though whether a null reaches the column depends on the update strategy and has to be checked by whoever needs it. A test should pin down the real switch, the repeated id, the unset current id and the null new id.

@@ -178,7 +178,8 @@
 	/**
 	 * The id and name of a payment method are separate columns, and setting the id does not update
 	 * the name. Both must be set, and the same holds for the paymentMethodId and paymentMethodName
-	 * pair.
+	 * pair. To switch methods, changePaymentMethod sets the current pair and moves the replaced one
+	 * into this pair.
 	 */
 	public void setBeforePaymentMethodId(Integer beforePaymentMethodId) {
 		this.beforePaymentMethodId = beforePaymentMethodId;
@@ -208,6 +209,20 @@
 		this.paymentMethodName = paymentMethodName;
 	}
 
+	/**
+	 * Switches this row to another payment method. The id and name being replaced move together to
+	 * beforePaymentMethodId and beforePaymentMethodName. Passing the current id again only refreshes
+	 * the name, and if no current id is set the before pair is left as it is.
+	 */
+	public void changePaymentMethod(Integer newMethodId, String newMethodName) {
+		if (paymentMethodId != null && !paymentMethodId.equals(newMethodId)) {
+			this.beforePaymentMethodId = paymentMethodId;
+			this.beforePaymentMethodName = paymentMethodName;
+		}
+		this.paymentMethodId = newMethodId;
+		this.paymentMethodName = newMethodName;
+	}
+
 	public String getPaymentPeriodCom() {
 		return paymentPeriodCom;
 	}
